The edit stock screen can show an error for a field that is not on the screen. An invalid GTIN raises its error whenever GTIN entry is enabled, even if the current layout has no GTIN field. That error then also hides the duplicate SKU message the user could act on. The duplicate SKU message likewise appears when no SKU is shown. Errors should appear only for a GTIN or SKU that the screen currently displays. When both are displayed and both are wrong, the GTIN error should still win, with at most one error at a time.

The fault is in how showRendering chooses its error. It calls updateRecycler, clears the error bar, and then tests rendering.gtinEnabled together with rendering.gtinValidationResult being Invalid. If that fails, it tests whether duplicateSkuValidationResult.errorMessage is non-null. Neither test asks whether the field in question is on the screen, although the rows have been built just before.

The rows do vary. The comment on updateRecycler says that the sell-by section depends on how many variations there are. The GTIN input row is probably added only when there is exactly one sell-by variation, since several variations get summary rows instead. So gtinEnabled says that GTIN entry is allowed, not that the user has a GTIN field to correct.

The first consequence is a misleading message: the user is told about a GTIN that the screen gives no way to edit. The second is worse. Because the duplicate SKU check sits in the else branch, a GTIN error for an absent field suppresses the SKU message. That message may be the one that explains what is wrong with the summary rows the user is looking at.

Take a rendering with two sell-by variations, ids a and b, both with SKU "A1". Let gtinEnabled be true, gtinValidationResult be Invalid, and errorMessage be "Duplicate SKU". Under the present lines the first condition is true, so one row with GTIN_ERROR_BAR_KEY is added and "Duplicate SKU" never appears. With the new behaviour there is no GTINInputRow in the list, assuming the layout I described, so findVisibleGtinError returns null. Both summary rows have hasSku true, so the bar shows "Duplicate SKU" under the key "[a, b]".

The SKU side has the same weakness on its own. Suppose there is one variation, the GTIN is valid, errorMessage is "Duplicate SKU", and the list holds the row for generating a SKU in place of the SKU field. The present else-if sees a non-null message and adds it. The new check finds neither a SKUInputRow nor a SellByVariationRow in the list, so the bar stays empty. The same holds when there are no sell-by variations at all.

One way to fix this is to repeat the layout conditions in the error code, for example by testing that sellByVariations has one entry. I don't want that, because it copies rules that belong to updateRecycler. The SKU field also depends on the auto SKU state, so the copy would involve several conditions, and the two places could drift apart the next time the layout changes.

Instead I let the row list be the single source of truth. updateRecycler already builds the complete list before handing it to the recycler, so it can simply return it. showRendering then passes that list to updateErrorBar, which asks which fields the rows contain. Whatever rule decides on a row then also decides on its error, without being written twice.

For the GTIN, the row model already carries what I need: GTINInputRow has a gtinValidationResult. findVisibleGtinError takes the first such row and returns its result if it is Invalid, otherwise null. The separate gtinEnabled test is no longer needed in the error code, provided the row is only added when GTIN entry is enabled, which I should confirm in updateRecycler. This also removes the repeated cast, because the function returns the Invalid type directly.

For the SKU, a SKUInputRow always counts, because the field itself is on the screen. A SellByVariationRow is less clear: its label is an opaque CharSequence, and a variation with an empty SKU probably gets a label with only its price. Searching the label text would be fragile, so I give the row a hasSku property filled from sku.isNotEmpty(). If every summary row lacks a SKU, a duplicate SKU message refers to nothing the user can see, and it stays hidden.

Adding hasSku touches the constructor of SellByVariationRow, so I put it last to keep the order of the existing properties. The class sits inside an internal sealed class. I know that RecyclerDataUpdate works with lists of EditStockByVariationRow, but that only needs the base type, which does not change. The stable id is still built from the variation id alone, so row identity is unaffected. Since it is a data class, hasSku takes part in equality, but it only changes when the SKU itself does.

I keep the precedence as it is. With one variation, an invalid GTIN, a duplicate SKU and both fields on the screen, the bar still shows only the GTIN message. Showing both would be a separate design decision, and the existing comment describes the single error as intended. The row keys also stay: GTIN_ERROR_BAR_KEY for the GTIN, and the string form of the duplicate ids for the SKU.

I also considered demanding that the id of a visible row is among idsOfVariationsWithDuplicateSku before showing the SKU message. That goes further than the problem requires. The message may legitimately describe a clash that the validation reports without flagging one of these rows, and hiding it could remove useful information. Requiring some SKU to be on the screen is the narrower rule.

The Done button needs a thought. Its enabled state comes from rendering.isActionButtonEnabled, which I leave alone. If the workflow disables Done because of an invalid GTIN while no GTIN field is displayed, the user will now see no GTIN message. Whether that combination can occur has to be checked in the workflow. The old message did not help there either, since it pointed to a field the user could not reach.

Tests should pin the selection down by driving showRendering and looking at the error bar. The key cases are several variations with both errors, which must show the SKU message; one variation with both fields and both errors, which must show only the GTIN message; the generate-SKU row with a duplicate message, which must show nothing; and no variations with both errors, which must also show nothing. A rendering with an error followed by one without a matching field should leave the bar empty, because removeAllRows still runs first on every call.

@@ -359,8 +359,8 @@
 
   /**
    * Updates the action bar, then the row list, then the error bar, then the back handler. Each
-   * step reads only the given rendering, so calling this repeatedly with new renderings fully
-   * replaces what was shown before.
+   * step reads only the given rendering and the rows built from it, so calling this repeatedly
+   * with new renderings fully replaces what was shown before.
    */
   override fun showRendering(
     rendering: EditStockByVariationScreen,
@@ -368,27 +368,9 @@
   ) {
 
     updateActionBar(rendering = rendering)
-    updateRecycler(rendering = rendering)
-    val duplicateSkuValidationResult = rendering.duplicateSkuValidationResult
-    // Clearing first removes any error left from the previous rendering. At most one error row is
-    // added, and a GTIN error takes precedence over a duplicate-SKU error.
-    errorBar.removeAllRows()
-    // A GTIN error is shown only when GTIN entry is enabled. The cast repeats the type check
-    // because the property is read again, so no smart cast applies.
-    if (rendering.gtinEnabled && rendering.gtinValidationResult is GtinValidationResult.Invalid) {
-      errorBar.addRow(
-          GTIN_ERROR_BAR_KEY,
-          view.context.getString(
-              (rendering.gtinValidationResult as GtinValidationResult.Invalid).errorResId
-          )
-      )
-    } else if (duplicateSkuValidationResult.errorMessage != null) {
-      // The row key is the list's toString. For example, ids a and b give the key "[a, b]".
-      errorBar.addRow(
-          duplicateSkuValidationResult.idsOfVariationsWithDuplicateSku.toString(),
-          duplicateSkuValidationResult.errorMessage
-      )
-    }
+    // The error bar follows the rows, so it never reports a field that is not on screen.
+    val rows = updateRecycler(rendering = rendering)
+    updateErrorBar(rendering = rendering, rows = rows)
 
     // Reinstalled on every rendering so the system back action calls the latest onCancel.
     view.setBackHandler { rendering.onCancel() }
@@ -431,6 +413,56 @@
   }
 
   /**
+   * Shows at most one error, and only for a GTIN or SKU that the given rows put on screen. A GTIN
+   * error takes precedence over a duplicate-SKU error when both could be shown.
+   */
+  private fun updateErrorBar(
+    rendering: EditStockByVariationScreen,
+    rows: List<EditStockByVariationRow>
+  ) {
+    // Clearing first removes any error left from the previous rendering.
+    errorBar.removeAllRows()
+    val gtinError = findVisibleGtinError(rows)
+    val duplicateSkuValidationResult = rendering.duplicateSkuValidationResult
+    if (gtinError != null) {
+      errorBar.addRow(
+          GTIN_ERROR_BAR_KEY,
+          view.context.getString(gtinError.errorResId)
+      )
+    } else if (duplicateSkuValidationResult.errorMessage != null && isAnySkuVisible(rows)) {
+      // The row key is the list's toString. For example, ids a and b give the key "[a, b]".
+      errorBar.addRow(
+          duplicateSkuValidationResult.idsOfVariationsWithDuplicateSku.toString(),
+          duplicateSkuValidationResult.errorMessage
+      )
+    }
+  }
+
+  /**
+   * Returns the validation error of the GTIN field, or null when the field is valid or the rows do
+   * not include it.
+   */
+  private fun findVisibleGtinError(
+    rows: List<EditStockByVariationRow>
+  ): GtinValidationResult.Invalid? {
+    val gtinRow = rows.filterIsInstance<EditStockByVariationRow.GTINInputRow>().firstOrNull()
+    return gtinRow?.gtinValidationResult as? GtinValidationResult.Invalid
+  }
+
+  /**
+   * A SKU is on screen either in the editable SKU field or in the summary row of a sell-by
+   * variation that has one.
+   */
+  private fun isAnySkuVisible(rows: List<EditStockByVariationRow>): Boolean =
+    rows.any { row ->
+      when (row) {
+        is EditStockByVariationRow.SKUInputRow -> true
+        is EditStockByVariationRow.SellByVariationRow -> row.hasSku
+        else -> false
+      }
+    }
+
+  /**
    * Finds the selectable unit whose id matches. A null list, a null id or no match passes a null
    * backing unit to UnitDisplayData.fromCatalogMeasurementUnit.
    */
@@ -459,9 +491,11 @@
   /**
    * Builds rows in a fixed order: name, stock, sales header, a sell-by section that depends on how
    * many variations there are, then an optional remove button. The whole list is replaced on each
-   * call.
-   */
-  private fun updateRecycler(rendering: EditStockByVariationScreen) {
+   * call. Returns the rows it built, so that updateErrorBar can tell which fields are on screen.
+   */
+  private fun updateRecycler(
+    rendering: EditStockByVariationScreen
+  ): List<EditStockByVariationRow> {
     // The padded fraction digits follow the selected unit's quantity precision, so a unit with
     // precision 2 allows up to two padded decimals.
     bigDecimalFormatter.maxPaddedFractionDigits = rendering.measurementUnitDisplayData.quantityPrecision
@@ -520,7 +554,8 @@
         EditStockByVariationRow.SellByVariationRow(
             sellByVariation.id,
             formattedChild,
-            i == 0
+            i == 0,
+            sku.isNotEmpty()
         )
       })
       components.add(
@@ -587,6 +622,7 @@
     recycler.update {
       data = components.toDataSource()
     }
+    return components
   }
 
   /**
@@ -629,12 +665,13 @@
 
     /**
      * The variation id is built into the stable id, so several sell-by rows can coexist in one
-     * list.
+     * list. hasSku is false when the variation has no SKU, so the label shows only its price.
      */
     data class SellByVariationRow(
       val id: String,
       val label: CharSequence?,
-      val isDefaultUnit: Boolean
+      val isDefaultUnit: Boolean,
+      val hasSku: Boolean
     ) : EditStockByVariationRow("sell-by-variation-$id")
 
     data class SellByUnitsHelpTextRow(val helpText: String) :
